If the listener's onTaskExecute throws, the exception escapes the worker thread. AsyncTask rethrows it there, which on Android takes the whole app down, and the listener never gets onTaskFinished. For a task whose only work is a network call, a failed request or bad data is ordinary, so it should not crash anything.

A throwing onTaskExecute should instead end the task normally. onTaskFinished should receive a null result, and the caller should be able to get the exception from the task (through a getError accessor) to tell a failure from a genuine null result. Cancellation should still call onTaskCancel as before.

Right now doInBackground hands control straight to onTaskListener.onTaskExecute(this, url, paramObj) and returns whatever comes back. Nothing sits between the listener and the AsyncTask machinery. That is fine while the listener returns, but the listener is where all the real work happens. In a class built around a url, that work is almost certainly network I/O plus parsing. Any RuntimeException thrown there, such as a parse failure, a null from a bad response, or an IllegalStateException, propagates out of doInBackground.

AsyncTask does not turn that into a callback. It rethrows the failure on the worker thread, and on Android an uncaught exception there ends the process. onPostExecute is never reached, so onTaskFinished never runs. Code that showed a spinner in onTaskStart never gets a chance to hide it. The class comment promises that after onTaskExecute the task ends in "either onTaskFinished with its return value or onTaskCancel", and a throwing listener breaks that promise.

The fix belongs in doInBackground. I wrap the call to onTaskExecute in a try/catch on Exception. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or other Error should still surface. The ordinary failures a web task meets are all exceptions. The interface declares no checked exceptions, but catching Exception is still legal Java, and it also covers anything a listener sneaks through. In the catch I store the exception in a new field and return null. From then on AsyncTask follows its normal path. onPostExecute runs on the UI thread and calls onTaskFinished(this, null). If the task was cancelled meanwhile, onCancelled runs and calls onTaskCancel. I do not touch onPostExecute or onCancelled, because both already do the right thing once doInBackground returns normally.

The listener still has to be told why the result is null. A null result alone is ambiguous, because onTaskExecute may legitimately return null today. Two options suggest themselves. One is a new onTaskError method on OnWebAsyncTaskListener. That would break every existing implementation of the interface, since the project is plain Java interfaces without default methods. So I keep the interface shape as it is and put the information on the task instead. Each callback already receives the task as its first argument, so onTaskFinished can call task.getError() (or task.hasError()) with no signature change. Existing listeners that never look at the error keep compiling. They now see a null result where the app used to crash. The task object is also what callers already key on through getTag, so it is a natural carrier.

The field is written on the worker thread and read on the UI thread. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled. Still, getError is public and someone may poll it from another thread after the fact, so I make the field volatile. It costs nothing. Each AsyncTask instance can only be executed once, so there is no reset case. The field starts null, and at most one assignment happens.

Take a listener whose onTaskExecute parses a response and throws IllegalStateException("bad json"). Under the present lines, doInBackground rethrows it and the process dies, and neither onTaskFinished nor onTaskCancel is called. Under the new lines, doInBackground returns null and onTaskFinished(task, null) runs on the UI thread. task.getError() returns that IllegalStateException and task.hasError() is true. Now take a listener that returns the string "ok". Both before and after, onTaskFinished receives "ok", and under the new lines getError() is null and hasError() is false. So the success path is unchanged.

Cancellation combines with this in one case worth stating. The listener may throw precisely because the task was cancelled mid-request, for example from an interrupted stream. The exception is caught and kept, doInBackground returns null, and AsyncTask sees the cancelled flag and calls onCancelled, so onTaskCancel runs rather than onTaskFinished. The error stays on the task, so onTaskCancel can inspect it if it cares. That matches the documented "either onTaskFinished or onTaskCancel" contract, which now holds for the throwing case too.

Besides doInBackground, a few other places need changes. The class header comment says the task ends with onTaskFinished "with its return value". I mend it to cover the throwing case and point at getError. The existing inline comment in doInBackground about the return value becoming the result is still true, but I extend it to explain why the exception is swallowed there. I also document onTaskExecute and onTaskFinished in the interface, so implementers learn that a null result may mean failure. The new field sits next to the other fields, and the two accessors sit beside getTag. I do not clean up the stray semicolon or the unused public obj field, since neither has anything to do with this failure.

A test should pin down three things. First, with a listener that throws a RuntimeException from onTaskExecute, onTaskFinished is invoked with null and getError returns that same instance. Second, with a listener that returns a value, the value arrives unchanged and getError is null. Third, with a listener that throws after the task has been cancelled, onTaskCancel is called, onTaskFinished is not, and getError still holds the exception. On a device or Robolectric the test can drive execute() and wait for the UI-thread callbacks. Calling doInBackground directly is enough to check the catch-and-store behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one background job whose work comes entirely from a listener. AsyncTask calls onTaskStart
  * on the UI thread, then onTaskExecute on a worker thread, then either onTaskFinished with its
- * return value or onTaskCancel. The task itself only carries a url, a tag and a parameter object
+ * return value or onTaskCancel. If onTaskExecute throws an exception, the exception is kept on
+ * the task (see getError) and the task still ends through onTaskFinished, with a null result, or
+ * through onTaskCancel if it was cancelled. The task itself only carries a url, a tag and a parameter object
  * to pass along. The listener must be set before execute is called, because each step skips its
  * callback when the listener is null.
  */
@@ -19,6 +21,7 @@
 	private String url = null;
 	private Object paramObj = null;
 	public Object obj = null;
+	private volatile Exception error = null;
 	private OnWebAsyncTaskListener onTaskListener = null;
 	;
 
@@ -32,6 +35,21 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the exception thrown by onTaskExecute, or null when the listener returned normally
+	 * or has not run yet. Meant to be read from onTaskFinished or onTaskCancel.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether onTaskExecute ended by throwing rather than by returning a result.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
 	public void setOnTaskListener(OnWebAsyncTaskListener onTaskListener) {
 		this.onTaskListener = onTaskListener;
 	}
@@ -41,8 +59,16 @@
 
 		if (onTaskListener != null) {
 			// Whatever the listener returns here becomes the result handed to onPostExecute and
-			// then to onTaskFinished.
-			return onTaskListener.onTaskExecute(this, url, paramObj);
+			// then to onTaskFinished. An exception thrown by the listener must not escape this
+			// worker thread: AsyncTask would rethrow it there, ending the process, and
+			// onTaskFinished would never be reached. It is kept instead, and the task completes
+			// with a null result that callers can tell apart from a real one through getError.
+			try {
+				return onTaskListener.onTaskExecute(this, url, paramObj);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		return null;
@@ -86,8 +112,16 @@
 
 		public void onTaskCancel(TaskWebAsync task);
 
+		/**
+		 * Runs on a worker thread. The returned value is passed to onTaskFinished. If this method
+		 * throws, the exception is kept on the task, available from task.getError(), and
+		 * onTaskFinished receives null (or onTaskCancel runs if the task was cancelled).
+		 */
 		public Object onTaskExecute(TaskWebAsync task, String url, Object obj);
 
+		/**
+		 * Runs on the UI thread. result is null when onTaskExecute threw; check task.hasError().
+		 */
 		public void onTaskFinished(TaskWebAsync task, Object result);
 	}
 }
